The client assembles its outgoing requests with duplicated code. Blocking and queued requests are put together by two separate private routines that do the same work, and ordinary form requests and analysis form requests each carry their own copy of the form encoding. A rule changed in one copy can easily be missed in the other, and the two kinds of request would then drift apart unnoticed. Each of these rules should exist once and serve every path that needs it. What is sent, what is thrown and the public methods must stay exactly as they are.

Two pairs of twins sit in the request-building part of this class. The first is generateSyncOkHttpRequestCall and generateAsyncOkHttpRequestCall, which serve the blocking and the queued path. The second is the form encoding inside the method that picks the body, written out once for HttpFormRequest and again for HcAnalysisFormRequest. In both pairs the copies are meant to agree, and nothing but care keeps them in agreement.

The comment on the asynchronous builder already concedes the point: it says the method builds the same Request as the synchronous path and that the two differ only in how the returned call is run. Running the call is not that method's business at all. It ends in client.newCall, and starting the call is left to whoever asked for it. So the split describes a difference that lives in the callers, not in the construction.

The asynchronous version also takes a ResponseHandlerInterface argument, rhi, that its body never reads. That makes the signature misleading, because a reader may suspect that the handler influences the request in some way. It does not: the URL, headers, body, tag and cache control all come from the HttpRequest, the base URL or a constant. Dropping the argument loses nothing and makes it plain that the request alone decides what goes out.

The form encoding has the same shape of problem. Both branches check that the method is not GET, create a FormBody.Builder, read the params, skip a null key or a null value, and build the result. The only difference I find between them is blank space. The analysis branch even carries a comment stating that its requests are encoded exactly as HttpFormRequest is, which is a promise the code should keep by construction rather than by repetition.

For the calls I keep one method, generateOkHttpRequestCall, with the client, base URL and request as parameters. It is the synchronous builder under a neutral name, and both paths call it. I prefer this to having the asynchronous builder delegate to the synchronous one, since that leaves a wrapper whose only content is an ignored argument. I could also read mClient and mBaseUrl straight from the fields, but passing them is how the method works already, and changing it serves no purpose here.

For the forms I add a private helper, generateOkHttpFormBody, that takes the request and returns the body or null. Putting the GET test inside it matters: if the test stayed in the branches, the rule that a GET form has no body would still be written twice. It also leaves the local variable method in the body-picking method without a reader, so that variable goes, and each form branch shrinks to a single assignment.

I consider joining the two instanceof tests with an or, so that there is a single form branch. That would move the analysis test ahead of the two upload tests. If HcAnalysisFormRequest or a subclass were related to one of the upload types, the outcome could change. It is probably unrelated, but the order of the tests costs nothing to preserve, so I leave the analysis branch where it is and share only what it does.

Inside the helper I flatten the loop. The present version walks keySet, looks each key up again with get, and nests one null check inside the other. Walking entrySet gives the key and value together and needs one condition. For a HashMap both views iterate in the same order, so the fields keep their sequence in the encoded body. The isEmpty test also disappears, because looping over an empty map adds nothing anyway; the null test stays, because a null map would otherwise throw.

Take a POST HttpFormRequest whose params hold a with value 1 and b with a null value. Today the branch sees a method other than GET, adds a=1, finds that the lookup for b gives null and skips it, and the built body holds the single field a=1. With the helper, the GET test fails, the entry for a passes the combined condition and is added, the entry for b does not, and the body again holds only a=1. An HcAnalysisFormRequest with the same params gives the same body before and after.

Now take the same params on a GET. Today result starts as null, the method test is false, and null comes back. The helper returns null at once, so the branch assigns null to result and the outcome is identical. With a POST and null params, both versions skip the loop and still build an empty form body rather than returning null. That distinction deserves its place in the helper's comment, because someone tidying later might be tempted to return null for empty params as well, and OkHttp refuses a POST that has no body.

One small internal difference remains. The body-picking method now asks for the request method only when it handles a form, where today it asks for every request, uploads included. As long as getMethod is a plain getter, which it probably is, this has no effect. The shared helper's comparison with GET is the same identity comparison on HttpMethodEnum, so a null method would still count as something other than GET there, just as it does now.

Exceptions keep their route. The queued path still builds its call on the caller's thread, before the tag is stored, so a failure while the URL, headers or body are prepared still reaches the caller of enqueue directly. The blocking path builds its call just before call.execute, as it does now. Neither path gains a catch, and the upload branches keep whatever handling they have, because I leave their code alone.

The comments need some care. The remark that the asynchronous method builds the same Request goes away with the method, and its useful half, that the paths differ only in how they run the call, moves to the method that survives. The explanation of dropped nulls and of empty bodies moves from the form branch to the helper. The note on the analysis branch stays, since it is still true and now explains why both branches call the same code. No import changes: Map is already in use here for entries, and the handler type is still a parameter of enqueue.

Everything that changes is private. I know that the program obtains the client through create in one place and takes a ready builder from Original.createBuilder in another, and neither goes near these methods by name. A test should build matching HttpFormRequest and HcAnalysisFormRequest objects, send each through execute and through enqueue, and compare the method, headers and body that arrive. It should cover a null value, a null params map and a GET, since those are the three cases where a careless merge of the copies would show.

@@ -240,7 +240,7 @@
         if (!request.assertAvailable()) {
             throw new AssertionError("request is Unavailable");
         }
-        Call call = generateSyncOkHttpRequestCall(mClient, mBaseUrl, request);
+        Call call = generateOkHttpRequestCall(mClient, mBaseUrl, request);
         // Blocks the calling thread until the response headers arrive. Network errors come out of
         // OkHttp as IOException.
         Response response = call.execute();
@@ -294,7 +294,7 @@
             return;
         }
 
-        final Call call = generateAsyncOkHttpRequestCall(mClient, mBaseUrl, request, rhi);
+        final Call call = generateOkHttpRequestCall(mClient, mBaseUrl, request);
         // The call is stored before it is enqueued, so a cancelRequest that races the dispatcher
         // can already find it. A null tag leaves the call out of the map, so cancelRequest cannot
         // reach it.
@@ -472,32 +472,15 @@
 
     /**
      * Tagging the Request with the HttpRequest is what lets the header and progress interceptors
-     * see per-request settings. FORCE_NETWORK makes OkHttp skip any response cache.
-     */
-    private Call generateSyncOkHttpRequestCall(OkHttpClient client, String baseUrl, HttpRequest request) {
+     * see per-request settings. FORCE_NETWORK makes OkHttp skip any response cache. The blocking
+     * and the queued path both get their call here, and differ only in how they run it.
+     */
+    private Call generateOkHttpRequestCall(OkHttpClient client, String baseUrl, HttpRequest request) {
         String url = generateOkHttpUrl(request, baseUrl);
         Headers headers = generateOkHttpHeaders(request);
         RequestBody body = generateOkHttpRequestBody(request);
         // The body may be null, as for GET. OkHttp accepts a null body only for methods that
         // permit none.
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
-                .method(request.getMethod().getName(), body)
-                .headers(headers)
-                .tag(request)
-                .cacheControl(CacheControl.FORCE_NETWORK);
-        Request requstion = requestBuilder.build();
-        return client.newCall(requstion);
-    }
-
-    /**
-     * Builds the same Request as the synchronous path. The two paths differ only in how the
-     * returned call is run.
-     */
-    private Call generateAsyncOkHttpRequestCall(OkHttpClient client, String baseUrl, HttpRequest request, ResponseHandlerInterface rhi) {
-        String url = generateOkHttpUrl(request, baseUrl);
-        Headers headers = generateOkHttpHeaders(request);
-        RequestBody body = generateOkHttpRequestBody(request);
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .method(request.getMethod().getName(), body)
@@ -570,28 +553,9 @@
      */
     private RequestBody generateOkHttpRequestBody(HttpRequest request) {
         RequestBody result = null;
-        HttpMethodEnum method = request.getMethod();
-
-        // Non-GET form params become a url-encoded form body, and null keys or values are dropped.
-        // Empty params still produce an empty form body, so a non-GET form request never gets a
-        // null body here.
+
         if (request instanceof HttpFormRequest) {
-            if (method != HttpMethodEnum.GET) {
-                FormBody.Builder builder = new FormBody.Builder();
-                HashMap<String, String> params = request.getParams();
-                if (null != params && !params.isEmpty()) {
-                    Set<String> keys = params.keySet();
-                    for (String key : keys) {
-                        if (key != null) {
-                            String str = params.get(key);
-                            if (str != null) {
-                                builder.add(key, str);
-                            }
-                        }
-                    }
-                }
-                result = builder.build();
-            }
+            result = generateOkHttpFormBody(request);
         } else if (request instanceof HttpFormMultiPartUploadRequest) {
             try {
                 HttpFormMultiPartUploadRequest httpMultiPartUploadRequest = (HttpFormMultiPartUploadRequest) request;
@@ -616,26 +580,32 @@
             result = RequestBody.create(MediaType.parse(uploadRequest.getMediaType()), uploadRequest.getFile());
         } else if (request instanceof HcAnalysisFormRequest) {
             // Analysis form requests are encoded exactly as HttpFormRequest is.
-            if (method != HttpMethodEnum.GET) {
-                FormBody.Builder builder = new FormBody.Builder();
-
-                HashMap<String, String> params = request.getParams();
-
-                if (null != params && !params.isEmpty()) {
-                    Set<String> keys = params.keySet();
-                    for (String key : keys) {
-                        if (key != null) {
-                            String str = params.get(key);
-                            if (str != null) {
-                                builder.add(key, str);
-                            }
-                        }
-                    }
-                }
-                result = builder.build();
-            }
+            result = generateOkHttpFormBody(request);
         }
         return result;
+    }
+
+    /**
+     * Encodes the params of a form request as a url-encoded body, dropping null keys and values.
+     * GET gives null, because generateOkHttpUrl puts its params in the query string. Any other
+     * method always gets a body, which is empty when the params are null or empty.
+     */
+    private RequestBody generateOkHttpFormBody(HttpRequest request) {
+        if (request.getMethod() == HttpMethodEnum.GET) {
+            return null;
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        HashMap<String, String> params = request.getParams();
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null) {
+                    builder.add(key, value);
+                }
+            }
+        }
+        return builder.build();
     }
 
     /**
